Reusing one call dialog object across several create calls can show stale data. If a later create returns early because the task source or task is missing, the dialog built last time stays in place. A following show then displays the earlier task's phone numbers and is still wired to the earlier activity. A failed create should leave nothing behind, so show does nothing and a tap never reaches an old activity. A host that does not accept started actions should get the dialog without a crash when a call button is tapped.

Today create stores the activity, then fills listener and actListener only when the activity implements the matching interface. It returns null early when listener is null. Later it returns null again when getTaskData gives no task. None of these steps clears what an earlier create left in the fields. The fields dialog, listener and actListener keep their previous values whenever create bails out or the new activity lacks an interface, and so do the view fields the click handler reads when create bails out at the listener check.

The caller probably keeps a single instance in a field and calls create and then show on that instance, not on the value create returns. Say the first create runs while the task has buyer phone "13800000000", and the dialog is built and shown. Later the task is gone, so getTaskData returns null. The second create returns null, but dialog still points at the first Dialog showing "13800000000", while call_phone_tv has been reassigned to a freshly inflated view that is never shown. The caller's show finds dialog non-null and puts the old number back on screen. A tap on call_phone_btn then sends the text of that freshly inflated call_phone_tv, not "13800000000", under telNum through the actListener kept from the first run. The same happens if the second activity implements only AppointListener: the old actListener survives and receives start with START_LISTEN_TEL even though the current host never offered it.

The root cause is that create has no clean starting point. I want every create call to begin by tearing down what the previous one built. It calls dismiss, which already skips an unbuilt or hidden dialog and closes the timeDialog if there is one. Then it sets dialog, listener and actListener to null before reading the new activity. After that, any early return leaves dialog null, and show's existing null check turns it into a no-op. The header comment on the null return tells callers to check the result. I keep that advice and add that show on the instance is now harmless.

I considered leaving the fields alone and resetting only dialog at each early return. That spreads the same cleanup over two return points, and it still leaves a stale actListener when the new activity lacks StartActListener. Resetting once at the top covers all paths, including any early return added later.

While in create I also move the task lookup ahead of the inflation. Today the layout is inflated and all seven views are looked up before the null-task check. The comment next to that check admits those views are then discarded. Fetching the task right after the listener check means a missing task costs nothing. It also means create never reassigns the view fields for a run that will not produce a dialog. Both early returns then sit together under one comment. The trimming of getBuyerPhone and getBuyerPhone2 and the row hiding stay exactly as they are, so a built dialog looks the same as before.

Clearing actListener has a consequence in onClick. The class comment says StartActListener is optional, and create still builds the dialog without it. On a host that lacks it, tapping a call button now hits a null actListener instead of a stale one. I make the Intent step run only when number is non-null and actListener is set. On such a host the tap does nothing rather than crashing. Cancel still only dismisses, and the dialog still stays open after a call tap, as before.

Edge cases: the first create on a fresh instance behaves as today, because dismiss sees a null dialog and the nulling changes nothing. A create on a host implementing both interfaces with a valid task yields the same dialog, the same hidden or shown rows and the same telNum extra. If the earlier dialog is still showing when create runs again, it is now closed first instead of being orphaned on screen with its listeners still live.

A test should pin down several cases. Create with a task, then create again with getTaskData returning null: show must not display anything, and the earlier dialog must be dismissed. Create on a host implementing both interfaces, then on one implementing only AppointListener: tapping call_phone_btn must not call start on the first host. A fresh create with phones " 123 " and "" should still show "123" with the second row GONE, and should send "123" under telNum with START_LISTEN_TEL.

@@ -52,6 +52,13 @@
 
     @Override
     public IDialog create(Activity act) {
+        // A repeated create on the same instance starts clean: the earlier dialog is closed and
+        // nothing from the earlier activity or task survives an early return below.
+        dismiss();
+        dialog = null;
+        listener = null;
+        actListener = null;
+
         this.act = act;
         if (act instanceof AppointListener) {
             listener = (AppointListener) act;
@@ -61,9 +68,16 @@
             actListener = (StartActListener) act;
         }
 
-        // Without a task source no dialog is built and create returns null, so callers must check
-        // the result before calling show.
+        // Without a task source, or without a task, no dialog is built and create returns null, so
+        // callers should check the result; show on this instance then does nothing, because the
+        // dialog of any earlier create was cleared above. The task is read before inflating so
+        // no views are built for nothing.
         if (listener == null) {
+            return null;
+        }
+
+        Task task = listener.getTaskData();
+        if (task == null) {
             return null;
         }
 
@@ -78,13 +92,6 @@
         call_phone_btn = view.findViewById(R.id.call_phone_btn);
         call_phone2_btn = view.findViewById(R.id.call_phone2_btn);
         call_cancel_btn = view.findViewById(R.id.call_cancel_btn);
-
-        Task task = listener.getTaskData();
-
-        // A missing task also yields null, and the views inflated above are then discarded.
-        if (task == null) {
-            return null;
-        }
 
         String buPhone1 = task.getBuyerPhone().trim();
         String buPhone2 = task.getBuyerPhone2().trim();
@@ -156,7 +163,9 @@
                 break;
         }
 
-        if(number != null){
+        // The start listener is optional and cleared on every create, so a host without it only
+        // gets the dialog, never a call through an earlier activity.
+        if(number != null && actListener != null){
             Intent intent = new Intent();
             // The number is the text shown in the row, which is the trimmed phone string set in
             // create.
